Videos in the secure player are distorted. The picture is always stretched to fill a box as wide as the dialog and a fixed 220 dp tall, whatever the video's own proportions. Landscape clips look squashed and portrait clips look badly flattened. The player should keep the video's aspect ratio inside that box, so the picture is letterboxed and centred rather than stretched. The box should stay no taller than it is today. The fit should still be right when the size is known before the dialog is laid out, and when the dialog's width changes.

When show() is called with video set, it builds a SurfaceView and adds it to the vertical root layout with LinearLayout.LayoutParams(-1,height). So the surface matches the parent's width, and its height is 220 dp converted to pixels through the display density. Nothing ever changes those parameters again. The player renders into that surface once surfaceCreated hands it the holder. MediaPlayer scales each decoded frame to fill whatever surface it draws into, so the frame takes on the box's proportions and not its own.

Take an example with a density of 2.75, which makes the box 605 px tall, and a content width of 900 px. The box is then 900×605, a ratio of about 1.49. A 1920×1080 clip (1.78) gets drawn into it, so everything looks vertically stretched. A 1080×1920 portrait clip (0.56) is far worse: people come out nearly three times as wide as they should. The surface itself is secure and the rest of the dialog works. The only fault is that the geometry of the surface never follows the video.

The missing piece is that nothing listens for the picture size. MediaPlayer reports it through OnVideoSizeChangedListener. It does this after preparation, and again whenever the stream changes resolution. A width and height of zero mean no size is known, or there is no video track. So the fix starts with registering that listener for the video case, storing the reported width and height in two new fields, and refitting the surface each time.

The refit itself is a small piece of arithmetic, which I put in a new method, fitVideo(). The available box is the root's width minus its left and right padding, by the box height. I keep the 220 dp value in a field, videoBoxHeight, in place of the local height, so that the method can reach it. First I try the full width and derive the height from the video's ratio. If that height exceeds the box height, I clamp the height to the box and derive the width from it instead. The products are computed in long, so that large dimensions cannot overflow before the division, and the width is kept at least one pixel. The surface's LayoutParams get the new width and height and a horizontal centre gravity, so a narrow portrait picture sits in the middle of the dialog and not against its left edge. When the computed size matches what is already set, the method returns without touching the layout.

Under the new lines, the landscape example gives a fitted height of 900·1080/1920 = 506 px. That is within 605, so the surface becomes 900×506. The portrait example gives 900·1920/1080 = 1600 px, which is over 605, so the height clamps to 605 and the width becomes 605·1080/1920 = 340 px. The result is a centred 340×605 surface. Both keep the clip's real proportions.

The awkward part is timing. The video size can arrive before the dialog has been laid out, and then the root's width is still zero. I could simply drop the fit in that case, but then the first clip shown would stay stretched. So fitVideo() returns quietly while the content width is not positive. I add a layout-change listener on the root that requests a refit whenever the root's width differs from its previous width. The first layout always counts as a change, because the old bounds start at zero. So whichever comes second, the size report or the first layout, produces the fit. The same listener also covers the dialog's width changing later, for example when the window is resized.

I post the refit through the existing handler rather than calling it inside the layout callback. Calling setLayoutParams in the middle of a layout pass requests another layout while one is running, which the framework does not like. Posting through handler keeps everything on the main thread, which is the threading rule the class already relies on for its plain fields. It also has a useful side effect: close() already calls handler.removeCallbacksAndMessages(null), so a refit still queued at close is dropped together with the tick.

The listener compares only widths. This avoids a loop: when the surface shrinks, the root's height shrinks with it and the root is laid out again. Since its width stays the same, no new refit is scheduled. If I compared full bounds, every refit would trigger another layout callback. The early return on an unchanged size would stop that loop, but only after a wasted round.

I considered letting the SurfaceView keep its match-parent size and calling setFixedSize on the holder instead. That only changes the buffer resolution, while the compositor still scales the buffer to the view's bounds, so the picture would still be stretched. Wrapping the surface in an extra frame with its own measuring logic would work, but it adds a custom view class for what is a one-time calculation. Adjusting the existing LayoutParams keeps the layout exactly as built in show() and changes only the two numbers that are wrong.

Several edge cases stay as they are. A file shown as video that has no picture reports 0×0. fitVideo() ignores that, so the surface stays at the full 220 dp box, as today. The audio case never builds a surface, and the size listener is registered only when surface is non-null, so audio playback does not change. The surfaceDestroyed callback still ends playback, and the secure flag on the surface is set exactly as before.

Close handling needs one addition. close() clears the prepared, completion and error listeners before release, and its comment promises that no callback runs afterwards. The new size listener has to join that list, or a late size report could touch the views of a dismissed dialog. The listener body also checks closed first, the same way the prepared listener does, and fitVideo() checks closed and a null surface. A stray call after close therefore does nothing.

The comment above the surface code currently says the video height is 220 dp converted to pixels. After the change that is only the upper bound and the starting size, so I rewrite that comment to describe the box and the later fit. The close() javadoc stays accurate as written.

The new code also needs two imports, Gravity for the centring and View for treating the surface's parent as a view when reading its width and padding. Both go into the existing sorted block of android.view imports. Nothing a caller uses changes: the constructor, show(), close() and the static time() keep their signatures and behaviour. Callers that play voice messages pass false for video, so they never reach the new code.

A test should show that the surface's LayoutParams follow the reported size. On a root with a known content width and box height, reporting 1920×1080 should give a full-width surface with the derived height, and reporting 1080×1920 should give the box height with the derived width, centred. A report of 0×0 should leave the full box. The test should cover a size that arrives before layout being applied on the first layout pass. It should also check that after close() no size report or queued refit changes the layout.

@@ -13,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
     boolean closed=false;
     boolean seeking=false;
     /**
+     * The picture size as last reported by the decoder; zero while no size is known.
+     */
+    int videoWidth=0,videoHeight=0;
+    /**
+     * The tallest the video surface may be, 220 dp in pixels; the surface starts at this height.
+     */
+    int videoBoxHeight=0;
+    /**
      * It reschedules itself only while open and unexpired, so close() stopping the handler ends
      * the loop.
      */
@@ -88,12 +98,18 @@
 
         LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(24,16,24,16);
         if(video){
-            // The video height is 220 dp converted to pixels.
-            int height=(int)(220*activity.getResources().getDisplayMetrics().density);
+            // The video gets a box of the full content width and at most 220 dp converted to
+            // pixels. Until the picture size is known the surface fills that box; then fitVideo()
+            // shrinks it to the picture's aspect ratio instead of stretching the frames.
+            videoBoxHeight=(int)(220*activity.getResources().getDisplayMetrics().density);
             surface=new SurfaceView(activity);
             // setSecure keeps the decoded video out of screenshots and off non-secure displays,
             // matching FLAG_SECURE on the dialog.
-            root.addView(surface,new LinearLayout.LayoutParams(-1,height));surface.setSecure(true);
+            root.addView(surface,new LinearLayout.LayoutParams(-1,videoBoxHeight));surface.setSecure(true);
+            // The content width is only known after layout and can change with the dialog, so
+            // each width change refits the surface. The refit is posted rather than run inside the
+            // layout pass, and a refit still queued is dropped with the handler on close.
+            root.addOnLayoutChangeListener((v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{if(right-left!=oldRight-oldLeft)handler.post(this::fitVideo);});
             surface.getHolder().addCallback(new SurfaceHolder.Callback(){
                 @Override public void surfaceCreated(SurfaceHolder holder){if(!closed&&player!=null)player.setDisplay(holder);}
                 @Override public void surfaceChanged(SurfaceHolder holder,int format,int width,int height){}
@@ -151,6 +167,9 @@
             if(closed||expired()){close();return;}
             prepared=true;if(speed!=null)speed.setEnabled(true);seek.setMax(Math.max(0,mp.getDuration()));seek.setEnabled(true);toggle.setEnabled(true);toggle.setText(L10n.t("\u25b6"));update();
         });
+        // The decoder reports the picture size once it is known, and again if the stream changes
+        // it; zero means no size is known and leaves the surface as it is.
+        if(surface!=null)player.setOnVideoSizeChangedListener((mp,width,height)->{if(closed)return;videoWidth=width;videoHeight=height;fitVideo();});
         // Focus is released even after close, since completion can arrive late.
         player.setOnCompletionListener(mp->{if(audioFocus!=null)audioFocus.release();if(!closed){toggle.setText(L10n.t("\u25b6"));seek.setProgress(seek.getMax());}});
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -168,12 +187,31 @@
     }
 
     /**
+     * Fits the surface to the picture's aspect ratio inside the box of the full content width and
+     * videoBoxHeight, centred, so the video is letterboxed rather than stretched. Before the first
+     * layout the content width is zero, and the layout listener repeats the fit afterwards.
+     */
+    void fitVideo(){
+        if(closed||surface==null||videoWidth<=0||videoHeight<=0)return;
+        View box=(View)surface.getParent();
+        int width=box.getWidth()-box.getPaddingLeft()-box.getPaddingRight();
+        if(width<=0)return;
+        // Full width first; a picture too tall for the box is clamped to its height instead.
+        int fitWidth=width,fitHeight=(int)((long)width*videoHeight/videoWidth);
+        if(fitHeight>videoBoxHeight){fitHeight=videoBoxHeight;fitWidth=(int)((long)videoBoxHeight*videoWidth/videoHeight);}
+        fitWidth=Math.max(1,fitWidth);fitHeight=Math.max(1,fitHeight);
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)surface.getLayoutParams();
+        if(params.width==fitWidth&&params.height==fitHeight)return;
+        params.width=fitWidth;params.height=fitHeight;params.gravity=Gravity.CENTER_HORIZONTAL;surface.setLayoutParams(params);
+    }
+
+    /**
      * Close is idempotent. Listeners are cleared before release so that no callback runs
      * afterwards. The source is zeroed, and onClose runs exactly once.
      */
     void close(){
         if(closed)return;closed=true;handler.removeCallbacksAndMessages(null);
-        if(player!=null){player.setOnPreparedListener(null);player.setOnCompletionListener(null);player.setOnErrorListener(null);player.release();player=null;}
+        if(player!=null){player.setOnPreparedListener(null);player.setOnCompletionListener(null);player.setOnErrorListener(null);player.setOnVideoSizeChangedListener(null);player.release();player=null;}
         if(audioFocus!=null){audioFocus.close();audioFocus=null;}
         if(source!=null){source.close();source=null;}
         if(dialog!=null&&dialog.isShowing())dialog.dismiss();onClose.run();
